When the profile screen is recreated, for example after the device rotates or the system reclaims it while the camera or crop app is in front, the avatar the user just cropped is lost. The remote icon is loaded again in its place, and a later save no longer has the cropped image to upload. The user then has to pick and crop the photo a second time. The chosen avatar should survive recreation. It should be shown again, and it should still be there to upload. When nothing has been cropped yet, the screen should keep loading the stored icon as it does today.

The screen keeps the user's freshly cropped avatar in one place only, the croppedBitmap field. It is filled under request code 2 in onActivityResult, from the "data" parcelable in the crop result's extras, and the same bitmap is pushed into avatarImage through showCroppedAvatar. Nothing else holds that image. It is not written to disk until saveAndUploadAvatar runs, and that method probably receives croppedBitmap from the save path once the user confirms.

Android destroys and recreates an activity on a configuration change such as rotation. It may also kill a backgrounded activity while another app, here the camera or the system crop activity, is in front. In both cases the new instance starts with croppedBitmap at its field default of null. onCreate then calls findViews and loadAvatar. loadAvatar asks the image loader for the stored icon URL whenever one exists. So the avatar on screen flips back to the old remote picture and the cropped bitmap is gone. The user sees the change undone, and nothing remains to upload.

I want the crop to persist through the instance-state bundle that onCreate already receives. A cropped avatar here is small. cropImage asks for outputX and outputY of 160, so the bitmap is roughly 160 by 160 pixels. That fits comfortably in a saved-state parcel, and Bitmap is Parcelable, so no new import or helper is needed. I could write the bitmap to a file with ImageFileUtils.saveBitmap and read it back. But that file, faceImage.jpg under getFilesDir(), is the upload payload. Writing it eagerly would change when the upload file appears, and it would leave a stale file behind when the user abandons the change. The bundle ties the pending choice to exactly the lifetime the system gives saved state, which is what I want.

There are four functional pieces. The first is a private key constant for the bundle entry. The second is an onSaveInstanceState override that stores croppedBitmap under that key, and only when it is non-null. The third is a restore step in onCreate: read the parcelable back, and when it is present, assign it to croppedBitmap and show it. The fourth is a small reshaping of showCroppedAvatar so that it takes the Bitmap directly instead of an Intent. The restore path has no intent to hand it, and the crop path can pull the bitmap out once and use it for both the display and the field.

The restore in onCreate has to decide between the restored bitmap and loadAvatar rather than do both. displayImage in the image loader runs asynchronously. If I showed the restored crop and then called loadAvatar, the remote icon would probably arrive a moment later and overwrite it. That is the same symptom I am fixing, only delayed. So onCreate shows the restored bitmap when there is one and calls loadAvatar only otherwise. I leave loadAvatar itself alone on purpose. The upload handler calls it, probably after a successful upload to show the new stored icon, and changing its behaviour would reach that path too.

In the crop branch of onActivityResult, the present code calls showCroppedAvatar(intent), which reads the extras again, and then reads intent.getExtras().getParcelable("data") a second time for the field. After the reshaping, the branch reads the parcelable once into a local, passes it to showCroppedAvatar and assigns it to croppedBitmap. This behaves the same in the case the old code allowed. If the extras exist but hold no "data", the local is null and a BitmapDrawable over null is still set on avatarImage, as before, and croppedBitmap becomes null, as before. The outer guard on intent and extras stays as it is.

The order of callbacks on recreation matters. When the activity is destroyed while the crop app is in front, the system recreates it and delivers onActivityResult after onCreate. onCreate first restores whatever crop was saved earlier, which may be null. onActivityResult then replaces both the field and the image with the new crop. The newest crop therefore always wins. When no earlier crop was saved, onCreate simply loads the remote icon, and the crop result overwrites the image once it arrives.

Saving only a non-null bitmap keeps the bundle clean and makes the restore condition unambiguous. A missing key and a null value both lead to loadAvatar. One consequence concerns a crop result that came back with extras but no image. Before recreation such a result leaves a blank drawable on screen. After recreation the stored remote icon shows instead. I think that is the better outcome, and since croppedBitmap is null in that case no upload behaviour changes.

Take a first example. A user with a stored icon URL crops a new photo and then rotates the device before tapping save. Today croppedBitmap is null in the new instance, avatarImage displays the stored URL again, and a save only reaches saveNickname with nothing to upload. With the new lines, the bundle holds the 160 by 160 bitmap under the key. onCreate finds it non-null, assigns it to croppedBitmap, shows it through showCroppedAvatar and skips loadAvatar. The screen looks as it did before rotation, and the save path still has the bitmap.

Take a second example. A user opens the screen and rotates it without cropping anything. croppedBitmap is null, so onSaveInstanceState puts nothing under the key. getParcelable in onCreate returns null, and loadAvatar runs exactly as it does today. On a first launch, savedInstanceState is null, the restore is skipped entirely, and the start-up sequence is unchanged: findViews, loadAvatar, initTitleBar, bindListeners.

The typed nickname does not need the same treatment. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState, which runs after onCreate and so after bindListeners has prefilled the stored nickname. I leave that path alone. onResume still calls refreshUserInfo, and that method only touches the gender, email, phone and verification views, so it does not interfere with the restored avatar.

After a successful upload, croppedBitmap keeps its value, as it does today. If the screen is recreated afterwards, the restored crop is shown instead of the newly stored URL. Both show the same picture, so the user notices no difference, and I do not clear the field from here because the handler that reports the upload lives elsewhere.

Some comments need to change with the code. The header comment should say that the crop is carried across recreation. The javadoc on croppedBitmap should say that, besides the crop result, it can also be set from saved state. The comment in the crop branch says showCroppedAvatar "has already put it on screen", which no longer describes how the bitmap is read, so it needs rewording.

A test should pin down four things. After a crop result under code 2 with a bitmap in "data", recreating the activity leaves croppedBitmap equal to that bitmap, and avatarImage shows it without a displayImage call for the stored URL. Recreation with no crop still calls loadAvatar. A crop result delivered after recreation replaces a previously restored bitmap. A result with extras but no "data" leaves nothing under the key.

@@ -2,7 +2,8 @@
  * Edits the user's profile: it shows account fields from AppPreferences, lets the user choose an
  * avatar image, crop it and upload it, and saves a changed nickname. Request codes 0 and 1 in
  * onActivityResult feed cropImage, and the crop result (code 2) is displayed and kept in
- * croppedBitmap. saveAndUploadAvatar writes that bitmap to a file and posts it on a background
+ * croppedBitmap, which is also kept in the saved instance state so that a recreated screen shows
+ * the same crop and can still upload it. saveAndUploadAvatar writes that bitmap to a file and posts it on a background
  * thread, which reports back through uploadHandler. The nickname goes through ServerApi tagged
  * HeadIconActivity; its callbacks toast the outcome, and onPause cancels the tag.
  */
@@ -72,9 +73,12 @@
 	private String[] items;
 	ActionSheetDialog choiceDialog;
 	/**
-	 * Set only by a crop result under request code 2, and null until one arrives with extras.
+	 * Set by a crop result under request code 2, and null until one arrives with extras. A
+	 * non-null value is saved under CROPPED_AVATAR_KEY and restored in onCreate when the activity
+	 * is recreated.
 	 */
 	Bitmap croppedBitmap = null;
+	private static final String CROPPED_AVATAR_KEY = "cropped_avatar";
 	private MessageDialog progressDialog;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -118,13 +122,10 @@
 		startActivityForResult(intent, 2);
 	}
 
-	private void showCroppedAvatar(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Bitmap roundBitmap = (Bitmap) extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(roundBitmap);
-			avatarImage.setImageDrawable(drawable);
-		}
+	private void showCroppedAvatar(Bitmap roundBitmap) {
+		// Used both for a fresh crop result and for a crop restored from saved state.
+		BitmapDrawable drawable = new BitmapDrawable(roundBitmap);
+		avatarImage.setImageDrawable(drawable);
 	}
 
 	void saveAndUploadAvatar(Bitmap bitmap) {
@@ -329,10 +330,11 @@
 				break;
 			case 2:
 				if (intent != null && intent.getExtras() != null) {
-					showCroppedAvatar(intent);
-					// Kept for a later saveAndUploadAvatar call; showCroppedAvatar has already put
-					// it on screen.
-					croppedBitmap = (Bitmap) intent.getExtras().getParcelable("data");
+					Bitmap cropped = (Bitmap) intent.getExtras().getParcelable("data");
+					showCroppedAvatar(cropped);
+					// Kept for a later saveAndUploadAvatar call and for onSaveInstanceState; a
+					// newer crop replaces one restored in onCreate.
+					croppedBitmap = cropped;
 				}
 				break;
 			}
@@ -346,7 +348,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_headicon);
 		findViews();
-		loadAvatar();
+		Bitmap restoredAvatar = null;
+		if (savedInstanceState != null) {
+			restoredAvatar = (Bitmap) savedInstanceState.getParcelable(CROPPED_AVATAR_KEY);
+		}
+		// A restored crop is shown instead of the stored icon, which would otherwise load
+		// asynchronously and replace it.
+		if (restoredAvatar != null) {
+			croppedBitmap = restoredAvatar;
+			showCroppedAvatar(restoredAvatar);
+		} else {
+			loadAvatar();
+		}
 		initTitleBar();
 		bindListeners();
 	}
@@ -361,6 +374,15 @@
 		super.onPause();
 		// Cancels pending nickname saves sent under this same tag by saveNickname.
 		ApiManager.getService().cancelAll("HeadIconActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen crop is kept; without one, the recreated screen loads the stored icon.
+		if (croppedBitmap != null) {
+			outState.putParcelable(CROPPED_AVATAR_KEY, croppedBitmap);
+		}
 	}
 	
 	@Override
